With GnssAlgoConfig.algoType set to 6, the processor switches between mode 4 and mode 6 too easily. After several strong epochs, one epoch with fewer than ten good measurements drops the solver straight back to mode 4. Five strong calls in a row are then needed to return. The convergence run also survives a long pause in measurements and a period spent in another algoType, so mode 6 can resume on stale evidence. Mode 6 should tolerate brief dips, drop only after sustained weakness, and start over after a long pause or a change of mode.

Today the mode choice for algoType 6 rests on a single counter, convergeCount. On every mode-6 call that gets past the throttle and has events, updateConvergence counts the good measurements in the last event. If there are at least ten, the counter goes up by one. Otherwise it drops to 0. The process method uses mode 6 only while convergeCount is at least 5 and solves in mode 4 the rest of the time. Nothing else ever touches the counter.

That gives the counter two jobs it does badly. It is the evidence for entering mode 6, and it is also the only thing keeping the solver there. Because any weak call zeroes it, one weak epoch after a long run of strong ones throws the solver out of mode 6. The way back costs five full calls. A pass under a bridge or a single epoch where the clock lacks bias information is enough. In that last case countGoodMeasurements returns -1, which is below ten. The result is a solver that flips modes on single-epoch noise, and the location stream changes character at every flip.

The opposite problem exists on the time axis. convergeCount does not care how long ago its strong calls happened. If measurements stop for a minute and then resume, a counter that stood at 8 becomes 9 on the first new strong call, and mode 6 is used at once. The earlier run of strong epochs says nothing about the sky after a minute of silence, so the solver should have to earn mode 6 again.

The same staleness appears when algoType changes. The counter only moves inside the mode == 6 branch. If the configuration goes from 6 to 4 and later back to 6, the counter still holds whatever it had before. Mode 6 can then resume on the very first call with no fresh evidence.

What I want is a small state machine with hysteresis. Before convergence, nothing changes from today: five strong calls in a row are needed, and any weak call restarts the run. After convergence, weakness has to persist before the solver gives up. I pick three weak calls in a row. A strong call in between clears the weak run. On the third consecutive weak call the state resets, that call solves in mode 4, and five new strong calls are required again. I keep the thresholds as named constants next to PK: ten good measurements, five calls to enter, three to leave, plus a pause limit. That way the numbers sit in one place instead of being scattered through process and the helper.

For the pause, I record the time of the last mode-6 evaluation. Before counting the current call, I compare the elapsed time with an allowed gap and reset the state when it is exceeded. I also reset when the clock has gone backwards, since a negative elapsed time means the earlier epochs cannot be ordered against the current one. The allowed gap cannot be a bare constant, because calls are throttled. Once a location has been delivered, two evaluations are at least softIntervalMeters milliseconds apart. A fixed 10000 ms limit would then reset on every call if the interval were configured near or above it. So the gap is the larger of 10000 ms and three times softIntervalMeters. I cast the interval to long before multiplying, so the expression compiles whatever numeric type the setting has. The first evaluation ever sees a last time of 0 and resets, which does no harm because the state is already empty.

The algoType change is handled in process. When the configured mode is not 6, the convergence state is cleared. The recorded time stays, but it does not matter, because the state it guards is already empty. The reset helper therefore clears only the counter, the weak run and the converged flag, and leaves the timestamp alone. That matters for the exit path too. When three weak calls cause a reset, the next call's gap is still measured from the real previous evaluation and not from 0.

I considered a cheaper route: keep the single counter but decrement it on weak calls instead of zeroing it. That blurs entering and staying into one number. A converged counter at 20 would need many weak calls to drop below 5, while a counter at 5 would drop on the first one. How much weakness the solver tolerates would then depend on how long it had been converged, which is hard to reason about. Separate enter and exit counts plus an explicit flag make both thresholds fixed and easy to read.

I also considered judging each call on all of its events rather than only the last one. That is a separate question about what counts as a strong epoch, and it would change today's entry behaviour. I leave countGoodMeasurements and the last-event rule as they are.

The mode-selection block in process becomes shorter. The old branches both assigned stamp = lastTime, but stamp is already lastTime, and one branch also reassigned mode = GnssAlgoConfig.algoType, which is 6 there anyway. The new block calls updateConvergence with the events and lastTime, switches to mode 4 when it returns false, and otherwise leaves mode and stamp alone. The comment there, the javadoc on convergeCount and the class header all describe the old reset-on-any-weak-call behaviour, so all three need rewriting.

Here is a first example with algoType 6 and last-event good counts of 12, 12, 12, 12, 12, 8, 12 on calls less than a second apart. Today the first four calls solve in mode 4 and the fifth in mode 6. The sixth call zeroes the counter and solves in mode 4, and the seventh makes the counter 1 and stays in mode 4. Under the new state, the first five calls behave identically. On the sixth, weakCount becomes 1 and mode 6 is kept. The seventh clears weakCount and stays in mode 6. Continuing with 8, 8, 8, the first two stay in mode 6 and the third resets the state and solves in mode 4.

A second example: the state is converged, then the next mode-6 call arrives 60000 ms later with 12 good measurements, and softIntervalMeters is 1000. Today the counter simply grows past 5 and mode 6 is used. Under the new state, the allowed gap is max(10000, 3000) = 10000. Sixty seconds exceeds it, so the state resets, the call counts as the first strong one, and it solves in mode 4.

Nothing outside mode 6 changes. Calls with other algoType values solve in their configured mode as before, and their only new effect is clearing private fields. The throttle, the reporting, the merged-observation upload and the callback are untouched. All new members are private, so nothing else in the program depends on them.

Tests should pin down several cases. Entry still needs exactly five strong calls. One or two weak calls after convergence keep mode 6, and a third consecutive weak call yields mode 4 on that same call. A strong call between weak ones restarts the weak run. A weak call before convergence zeroes the run. A -1 result from an unusable clock counts as weak. A pause just over the allowed gap resets while one just under it does not, and the gap grows with a large softIntervalMeters. A backwards clock resets. A round trip from algoType 6 to 4 and back to 6 starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a software GNSS solve over a record's measurement events and picks the solver mode from
- * GnssAlgoConfig.algoType, with a fallback while convergence builds. Any located solution goes to
- * the record's callback, tagged softGnssType 1. Instance fields carry the last attempt time, the
- * last delivered location and a run of converged calls from one process call to the next.
+ * GnssAlgoConfig.algoType. For mode 6 it falls back to mode 4 until convergence is reached, keeps
+ * mode 6 through short runs of weak epochs, and starts over after a long pause or a period in
+ * another mode. Any located solution goes to the record's callback, tagged softGnssType 1.
+ * Instance fields carry the last attempt time, the last delivered location and the convergence
+ * state from one process call to the next.
  * Alongside delivery it reports to GnssResultReporter when logging is on or flags are set. It also
  * sends merged observations from GnssSolver.mergeRecords to the remote process. Nothing runs below
  * API level 26.
@@ -33,6 +35,18 @@
 
     private static final String PK = "gnssalgo";
 
+    /** Good measurements the last event of a call needs for the call to count as strong. */
+    private static final int CONVERGE_MIN_GOOD = 10;
+    /** Consecutive strong calls needed before mode 6 is used. */
+    private static final int CONVERGE_ENTER_CALLS = 5;
+    /** Consecutive weak calls that drop a converged state back to mode 4. */
+    private static final int CONVERGE_EXIT_CALLS = 3;
+    /**
+     * Lower bound, in milliseconds, of the pause between mode-6 evaluations that discards the
+     * convergence state. The bound used is at least three throttle intervals.
+     */
+    private static final long CONVERGE_MAX_GAP_MILLIS = 10000L;
+
     // 上次计算的时间戳
     private long lastTime;
     // 上次计算的结果
@@ -41,10 +55,19 @@
     private boolean lastFilterFlag = false;
 
     /**
-     * Consecutive mode-6 calls whose last event had at least ten good measurements; any call with
-     * fewer resets it to 0.
+     * Consecutive strong mode-6 calls counted while not yet converged; a weak call before
+     * convergence resets it to 0.
      */
     private int convergeCount = 0;
+
+    /** Consecutive weak mode-6 calls since convergence was reached or last confirmed. */
+    private int weakCount = 0;
+
+    /** Whether mode 6 is in use. */
+    private boolean converged = false;
+
+    /** Time of the last mode-6 evaluation, 0 before the first one. */
+    private long lastConvergeTime = 0;
 
     /**
      * Returns how many measurements pass all three tests, or -1 when the API level is below 26, an
@@ -117,18 +140,16 @@
                 long stamp = lastTime;
                 int mode = GnssAlgoConfig.algoType;
 
-                // The first four qualifying calls still solve in mode 4; the fifth reaches 5 and
-                // keeps mode 6.
+                // The first four strong calls still solve in mode 4; the fifth converges and keeps
+                // mode 6. Once converged, up to two weak calls in a row keep mode 6 and the third
+                // falls back to mode 4. A long pause or a period in another mode starts over.
                 if (mode == 6) {
-                    updateConvergence(events);
                     // 未收敛时改用模式 4
-                    if (convergeCount >= 5) {
-                        mode = GnssAlgoConfig.algoType;
-                        stamp = lastTime;
-                    } else {
+                    if (!updateConvergence(events, lastTime)) {
                         mode = 4;
-                        stamp = lastTime;
                     }
+                } else {
+                    resetConvergence();
                 }
 
                 GnssSolution solution = GnssSolver.solve(mode, stamp, events, gpsLocation, fixedLocation, lastFilterFlag);
@@ -179,13 +200,49 @@
         }
     }
 
-    private void updateConvergence(List<AmapGnssMeasurementsEvent> events) {
+    /**
+     * Updates the convergence state with the last event of this call and returns whether mode 6
+     * should be used. A call is strong when that event has at least CONVERGE_MIN_GOOD good
+     * measurements; an unusable clock counts as weak. Before convergence, CONVERGE_ENTER_CALLS
+     * strong calls in a row are needed and a weak call restarts the run. After convergence,
+     * CONVERGE_EXIT_CALLS weak calls in a row drop the state, and a strong call clears the weak
+     * run. A pause longer than the allowed gap, or time going backwards, discards the state first.
+     */
+    private boolean updateConvergence(List<AmapGnssMeasurementsEvent> events, long now) {
+        // Throttled calls are at least one interval apart, so the gap must exceed a few intervals
+        long allowedGap = Math.max(CONVERGE_MAX_GAP_MILLIS, (long) GnssAlgoConfig.softIntervalMeters * 3);
+        if (now < lastConvergeTime || now - lastConvergeTime > allowedGap) {
+            resetConvergence();
+        }
+        lastConvergeTime = now;
+
         AmapGnssMeasurementsEvent lastEvent = events.get(events.size() - 1);
-        if (countGoodMeasurements(lastEvent.measurementList, lastEvent.clock) >= 10) {
-            ++convergeCount;
+        boolean strong = countGoodMeasurements(lastEvent.measurementList, lastEvent.clock) >= CONVERGE_MIN_GOOD;
+        if (converged) {
+            if (strong) {
+                weakCount = 0;
+            } else if (++weakCount >= CONVERGE_EXIT_CALLS) {
+                resetConvergence();
+            }
+        } else if (strong) {
+            if (++convergeCount >= CONVERGE_ENTER_CALLS) {
+                converged = true;
+                weakCount = 0;
+            }
         } else {
             convergeCount = 0;
         }
+        return converged;
+    }
+
+    /**
+     * Clears the convergence state so that mode 6 has to be earned again. The time of the last
+     * evaluation is kept so that the next pause is still measured from it.
+     */
+    private void resetConvergence() {
+        convergeCount = 0;
+        weakCount = 0;
+        converged = false;
     }
 
     /** 合并后的数据*/
